When the solutions screen cannot reach the server, it shows a short "Something went wrong" toast and stays empty. The only way to try again is to leave the screen and open it again, because the request is only sent when the screen is created. On a weak mobile connection this is tiresome. After a network failure the screen should offer to fetch the list again right away. Declining should leave the screen as it is today. Failures in the data itself, and the "No Solutions" case, should behave as they do now.

Today `onCreate` sets the layout, finds the `RecyclerView`, makes an empty `modelArrayList`, shows a `SpotsDialog` spinner and posts to `ApiUrl.mobileapi` with the single body parameter `flag` = `fetch_solutions`. Everything after that happens in the `JSONArrayRequestListener`. `onResponse` either toasts "No Solutions", fills the list and attaches a new `SolAdapter`, or toasts "Something went wrong" when a `JSONException` is caught. `onError` dismisses the spinner and shows the "Something went wrong" toast. The request lives inline in `onCreate`, so nothing else in the class can send it again. That is the root of the gap: after an `ANError` the screen has no path back to a filled list short of `back()` and reopening it from the support section.

The smallest structural step is to give the request its own private method, `fetchSolutions()`, and have `onCreate` call it after the list is created. The request code is already indented at method-body depth, so I can split `onCreate` right after `modelArrayList=new ArrayList<>();` and close the new method where `onCreate` used to end. The request lines themselves stay as they are. The spinner stays local to the method. Each call builds its own `SpotsDialog` and its own listener, so a retry works exactly like the first attempt and the `final` capture of `dialog` in the callbacks still refers to the right spinner.

For the retry prompt I use `android.app.AlertDialog`, which the file already imports for the spinner's type. Its `Builder` gives a message and two buttons without any new library. The click listeners need `android.content.DialogInterface`, so that import comes in too. The message keeps the text "Something went wrong", so the wording on a network failure stays familiar. The toast in `onError` is replaced by the dialog, because showing both would say the same thing twice. "Retry" dismisses the prompt and calls `fetchSolutions()`. "Cancel" only dismisses it, which leaves the user where today's code leaves them: an empty list and the back button.

I considered a pull-to-refresh gesture instead. That would need a new widget in the layout and a library the file does not use. It would also be less discoverable right after a failure. A dialog that appears exactly when the failure happens is the direct answer to the problem.

I also considered offering retry for the `JSONException` branch and for the "No Solutions" reply. I am leaving both alone. A malformed reply will most likely be malformed again on a second try, and "No Solutions" is a valid answer rather than a failure. Those two toasts keep their current text and behaviour.

The prompt needs some lifecycle care. If the request fails after the user has already pressed back, showing a dialog on a finishing activity can throw a window error. So `showRetryDialog()` returns early when `isFinishing()` is true. I keep the prompt in a field, `retryDialog`, for two reasons. First, a second failure can never stack a second prompt on a visible one; the method returns if `retryDialog` is showing. Second, an `onDestroy` override can dismiss the prompt if it is still showing when the activity goes away, so the window does not leak. A failure that lands while the activity is being recreated, for example after a rotation, is probably still exposed in the same way the existing spinner dismissal already is. I am not widening the change to cover that.

Clearing stale data on a retry needs no new code. The success branch already calls `modelArrayList.clear()` before the loop, so a second successful attempt cannot duplicate entries from a partial first one. A new `SolAdapter` is built on each success, as the existing comment says, so attaching one after a retry is no different from attaching one after the first try.

Here is an example. The device is offline when the screen opens. With the current lines, the spinner shows, `onError` runs, the spinner closes and a short toast appears; the `RecyclerView` never gets an adapter. With the new lines, the same failure closes the spinner and opens a dialog reading "Something went wrong" with "Retry" and "Cancel". Suppose the connection is back and the user taps "Retry". A fresh spinner shows and the same post with `flag` = `fetch_solutions` goes out. If the reply is an array of two complete objects whose first `id` is not "0", two `SolModel`s are added and the adapter is attached. Tapping "Cancel" instead gives the same empty screen as today.

A second example: the reply parses but its third entry lacks `file`. Both before and after the change, two models are added, the catch shows "Something went wrong" as a toast, and no retry is offered. That path is untouched.

Callers need nothing new. The support fragment still starts the activity with a plain intent, and the class keeps its name and its public `back(View)` method, so the test that lists the activity class still refers to the same type. The header comment claims the request is sent once each time the activity is created. That stops being true, so I reword it to describe the retry on network failure. I also reword the comment in `onError`, which talks of closing with a message.

A test should cover four things. A failed request leads to a visible retry prompt rather than a toast. Choosing "Retry" sends exactly one more post with the same flag and shows a spinner again. Choosing "Cancel" sends nothing and leaves no adapter set. A second failure while the prompt is open does not produce a second prompt. A further check could finish the activity before failing the request and confirm that no prompt appears.

@@ -2,12 +2,14 @@
  * Requests the list of solutions from the mobile API with flag "fetch_solutions" and no user
  * parameter, showing a spinner until either callback runs. The reply is expected to be a JSON
  * array of objects. Each object becomes a SolModel holding id, description, link, file and title,
- * and the whole list is passed to a new SolAdapter on the RecyclerView. The request is sent once
- * each time the activity is created.
+ * and the whole list is passed to a new SolAdapter on the RecyclerView. The request is sent when
+ * the activity is created; if it fails on the network, a dialog offers to send it again, and
+ * declining leaves the screen empty as before.
  */
 package com.rallerel.techsafety.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 public class SolutionsActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     ArrayList<SolModel> modelArrayList;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,12 @@
         setContentView(R.layout.activity_solutions);
         recyclerView=findViewById(R.id.recc);
         modelArrayList=new ArrayList<>();
+        fetchSolutions();
+    }
+
+    // Sends the request on every call, with its own spinner, so that the user can try
+    // again after a network failure without leaving the screen.
+    private void fetchSolutions() {
         final AlertDialog dialog = new SpotsDialog(this);
         dialog.show();
         AndroidNetworking.post(ApiUrl.mobileapi)
@@ -87,10 +96,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network error the dialog closes with a message, and the list stays
-                        // unset.
+                        // On a network error the spinner closes and the user is offered another
+                        // attempt; the list stays unset until a request succeeds.
                         dialog.dismiss();
-                        Toast.makeText(SolutionsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
     }
@@ -98,4 +107,40 @@
     public void back(View view) {
         finish();
     }
+
+    // Asks whether to request the solutions again after a network failure. Only one
+    // such dialog is kept, and none is shown once the activity is finishing.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        fetchSolutions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
